WheelView keeps its scroll state as currentItem plus offset, but the arithmetic on that state is written out again wherever it is used. The position formula and the end bound appear separately in the fling handler and in scrollByPx. The "change the item and tell the listeners" block is duplicated between setCurrentItem and scrollByPx. Starting a settling Scroller run is spelled out twice, in the animated jump and in justify. The wheel should behave exactly as it does now, with each of these steps written once, so later fixes to scrolling happen in one place.

The wheel's whole scroll state is one number, currentItem * itemHeight + offset. Nothing in the class stores that number. Each place that needs it rebuilds it from the two fields. The fling handler writes currentItem * itemHeight + offset and then (getItemsCount() - 1) * itemHeight for the far bound. scrollByPx writes the same position expression plus delta and clamps against its own copy of (count - 1) * itemHeight. The animated branch of setCurrentItem computes (index - currentItem) * itemHeight - offset, which is the same quantity in another form: the target position minus the present one.

The rest of the state handling is duplicated as well. setCurrentItem and scrollByPx each contain the same five-line block: compare the new item with currentItem, remember the old one, assign, and call notifyChangingListeners(old, new). The animated jump in setCurrentItem and the settle in justify both reset lastScrollerY to 0, set justifying to true, call scroller.startScroll(0, 0, 0, Math.round(...), duration) and then postInvalidateOnAnimation(). They differ only in the distance and the duration. Finally, the line pair that zeroes offset and invalidates appears both in justify's sub-pixel snap and in onScrollEnd's finished-justify branch.

None of this is wrong today. The risk is drift. If one copy of the position formula or the change-and-notify block is adjusted and the other is not, the wheel's listeners and its drawing stop agreeing. For example, someone might change how a change is reported, or tweak how a justifying run is started. So I want each of these steps to exist once, with no change in behaviour.

I plan to add three small private helpers near getItemsCount. getScrollPosition returns currentItem * itemHeight + offset. getMaxScrollPosition returns (getItemsCount() - 1) * itemHeight, the position of the last item. changeCurrentItem(newItem) returns at once when the item is unchanged; otherwise it assigns currentItem and calls notifyChangingListeners with the old and new values. Next to justify I add startJustifying(distance, duration), which starts a justifying Scroller run, and clearOffset, which zeroes offset and invalidates.

I considered a single "set absolute position" method that clamps, rounds and reports, and routing the non-animated setCurrentItem through it as well. That does not work. The non-animated jump deliberately works before any measurement, while itemHeight is still 0. A position-based setter would lose the index there, because everything multiplies by zero. So setCurrentItem keeps its own offset = 0f and only delegates the change-and-notify part. It also keeps its order: offset is cleared, then listeners hear of the change, then it invalidates. For the same reason clearOffset is not used in setCurrentItem, since it would move the offset reset after the notification. I also leave the fling start alone. It uses scroller.fling with bounds rather than startScroll, and it sets justifying to false, so folding it into startJustifying would need a flag that makes the helper harder to read than the two lines it saves.

startJustifying calls scroller.forceFinished(true) first, as the animated jump does today. justify does not call it now, but adding it there changes nothing. justify is reached either from onScrollEnd, after the Scroller has just reported isFinished, or from onTouchEvent only when scroller.isFinished() is true. In both cases forcing it finished is a no-op, and startScroll resets the Scroller's state anyway. The distance is passed as a float and rounded inside the helper. Math.round(-offset) in justify and Math.round(distance) in setCurrentItem both become Math.round of the same float value, so the pixel counts stay identical.

Here is a worked example with 50px rows, the wheel at item 1 and offset 10, and setCurrentItem(4, true). Today the distance is (4 - 1) * 50 - 10 = 140, and startScroll gets 140 over 400 ms. With the new lines the distance is 4 * 50 - getScrollPosition() = 200 - 60 = 140, passed to startJustifying with 400, which rounds it to 140. The run, its duration and the justifying flag are all the same. The comment above that line still describes the value correctly.

For a drag, take item 2, offset 10, 50px rows and 10 items, with scrollByPx(20). Today pos is 2 * 50 + 10 + 20 = 130. It is clamped against 9 * 50 = 450 and stays 130, rounds to item 3, and leaves offset -20; listeners receive (2, 3). With the new lines pos is getScrollPosition() + 20 = 130, clamped against getMaxScrollPosition() = 450, giving item 3 and offset -20. changeCurrentItem(3) then reports (2, 3). Offset is still assigned before currentItem changes and before listeners run, and invalidate still comes last.

The edge cases sit in getMaxScrollPosition. With no items it returns -itemHeight, a negative bound. That value is never used: scrollByPx returns early when count is 0, and onFling cannot run with no items because onTouchEvent returns false before handing events to the gesture detector. I note in the helper's comment that the value only means something with items and a measured row height, so nobody starts relying on it in the empty case. The clamp in scrollByPx still mixes a float with an int through Math.min, exactly as before, so the arithmetic types do not change.

One small difference is that scrollByPx asks getItemsCount() twice, once for its early return and once inside getMaxScrollPosition. Both calls happen synchronously within one step, so the adapter's count cannot differ between them. changeCurrentItem keeps the same re-entrancy as the inline blocks: currentItem is updated before listeners are called, so a listener that reads getCurrentItem sees the new value. This matters for the popup that chains province, city and country wheels through their listeners.

Tests should pin down that setCurrentItem(index, false) with an unmeasured wheel still makes index current and reports once, and that repeating the same index reports nothing. A drag across a row boundary should report exactly one change with the right old and new values. The animated jump from item 1 offset 10 should start a 140px run, and the wheel should end on item 4 with offset 0. A release with a sub-pixel offset should snap without starting the Scroller, while a larger offset should run a 200 ms settle that finishes with offset cleared.

@@ -114,8 +114,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (itemHeight == 0) return false;
-                float pos = currentItem * itemHeight + offset;
-                int max = (getItemsCount() - 1) * itemHeight;
+                float pos = getScrollPosition();
+                int max = getMaxScrollPosition();
                 lastScrollerY = 0;
                 justifying = false;
                 // The bounds are relative to the current position, so the fling cannot pass item 0
@@ -163,23 +163,14 @@
         if (animated && itemHeight > 0) {
             // The distance in px from the present scroll position to the target: from item 1 at
             // offset 10 to item 4 with 50px rows it is 140.
-            float distance = (index - currentItem) * itemHeight - offset;
-            scroller.forceFinished(true);
-            lastScrollerY = 0;
-            justifying = true;
-            scroller.startScroll(0, 0, 0, Math.round(distance), 400);
-            postInvalidateOnAnimation();
+            startJustifying(index * itemHeight - getScrollPosition(), 400);
             return;
         }
         scroller.forceFinished(true);
         // A jump without animation clears any partial scroll, and listeners hear only when the
         // item actually changes.
         offset = 0f;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, index);
-        }
+        changeCurrentItem(index);
         invalidate();
     }
 
@@ -196,6 +187,27 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** The scroll position in px from item 0: currentItem * itemHeight + offset. */
+    private float getScrollPosition() {
+        return currentItem * itemHeight + offset;
+    }
+
+    /**
+     * The scroll position of the last item, where scrolling stops; only meaningful with items and
+     * a measured row height.
+     */
+    private int getMaxScrollPosition() {
+        return (getItemsCount() - 1) * itemHeight;
+    }
+
+    /** Makes {@code newItem} current and reports the change, if it differs from the current item. */
+    private void changeCurrentItem(int newItem) {
+        if (newItem == currentItem) return;
+        int old = currentItem;
+        currentItem = newItem;
+        notifyChangingListeners(old, newItem);
     }
 
     /** Drops the built item views; a shorter list clamps the current item without reporting it. */
@@ -225,18 +237,14 @@
     private void scrollByPx(float delta) {
         int count = getItemsCount();
         if (itemHeight == 0 || count == 0) return;
-        float pos = currentItem * itemHeight + offset + delta;
+        float pos = getScrollPosition() + delta;
         // The position is clamped between the first and last item, then rounded to the nearest
         // row; pos 130 with 50px rows gives item 3 and offset -20, so offset stays within half a
         // row either side.
-        pos = Math.max(0, Math.min(pos, (count - 1) * itemHeight));
+        pos = Math.max(0, Math.min(pos, getMaxScrollPosition()));
         int newItem = Math.round(pos / itemHeight);
         offset = pos - newItem * itemHeight;
-        if (newItem != currentItem) {
-            int old = currentItem;
-            currentItem = newItem;
-            notifyChangingListeners(old, newItem);
-        }
+        changeCurrentItem(newItem);
         invalidate();
     }
 
@@ -244,16 +252,30 @@
     private void justify() {
         // An offset under a pixel is snapped at once instead of animated.
         if (Math.abs(offset) < 1f) {
-            offset = 0f;
-            invalidate();
+            clearOffset();
             return;
         }
+        // Scrolls back by the offset over 200 ms so that the current item lands between the centre
+        // lines.
+        startJustifying(-offset, 200);
+    }
+
+    /**
+     * Starts a Scroller run of {@code distance} px over {@code duration} ms that ends on the item
+     * instead of settling again.
+     */
+    private void startJustifying(float distance, int duration) {
+        scroller.forceFinished(true);
         lastScrollerY = 0;
         justifying = true;
-        // Scrolls back by the offset over 200 ms so that the current item lands between the centre
-        // lines.
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
         postInvalidateOnAnimation();
+    }
+
+    /** Puts the current item exactly between the centre lines. */
+    private void clearOffset() {
+        offset = 0f;
+        invalidate();
     }
 
     @Override
@@ -279,8 +301,7 @@
         // to settle, which starts a new justifying run.
         if (justifying) {
             justifying = false;
-            offset = 0f;
-            invalidate();
+            clearOffset();
         } else {
             justify();
         }
